The route test for an already open home only covers a route that carries both a tab and an activity_action. A route with a tab alone is just as valid, and nothing checks that it still selects the tab and leaves the confirmed list closed. Please cover that case too, and make a route that never starts home fail with a clear message.

The present test always builds the /app/home route with tab 2 and the activity_action /class/course/confirmed/list. Every check after that rests on this one combination: the selected tab equals the id at bar position 2, and a CourseConfirmListActivity start turns up later in the started intents. So the action always comes along with the tab. If home came to depend on the action being present, or opened the list whatever the extras said, this test would still pass.

The sequence wanted for a tab-only route is the same one up to the last check: open home, navigate, find home's start, hand it to the same instance, compare the tab, then look for the list. Copying it would duplicate two loops that skip unwanted intents, and the copies could drift apart. I prefer to turn the sequence into a private helper that takes the action and returns the list's start, or null when none is left. Each test then states only its own expectation. The existing test keeps its name, its action and its failure text.

When there is no action, the extra should be absent, not present with a null value, because a route that names no action simply lacks the key. The helper therefore holds the Postcard from build and withInt, and calls withString only for a non-null action. With /class/course/confirmed/list the route carries the same two extras as today, and the helper has to return a non-null intent. With null the route carries only tab 2; the tab comparison still runs, and the helper has to return null. The present lines have no way to express that second input.

There is a weak spot on the way. If the first loop runs out of intents, again is null, and the present code passes that straight to home.newIntent. The comment there even admits it. The failure would then surface inside home's intent handling or at the tab comparison, away from its cause. An assertNotNull just before the delivery says that the route did not start home. This matters more for the new case: a missing list start is what it expects, so it must first be certain that the navigation reached home.

The null expectation is deliberately narrow. Home may start other activities of its own, as the comment on the first loop says about the classes awaiting the parent, so demanding that nothing at all is started would be wrong. Only the confirmed list counts. That list is probably never what home opens by itself, which is worth checking when the case first runs. Each test builds a fresh home, so an action from the other test's intent is not carried over in the activity. Two comments need to follow: the file's opening comment speaks of a single route test, and the one on the second loop says that a null onTop fails the assertion, which holds for only one of the two cases.

@@ -2,14 +2,15 @@
  * Runs the whole home screen, MainActivity, under AppTestRunner against StubServer, so there is no
  * setUp here. Each test signs in through signInAsMia, which writes the account and prefs, calls
  * BaseApplication init and sets the header. Tests then wait in bounded loops for screen text, the
- * request log, the stored tab JSON or started activities. The route test reads started intents
- * from MainLooper.nextStartedActivity in the order they were started, skipping ones it does not
+ * request log, the stored tab JSON or started activities. The route tests read started intents
+ * from MainLooper.nextStartedActivity in the order they were started, skipping ones they do not
  * want.
  */
 package com.cyvonex.app.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvonex.app.application.BaseApplication;
 import com.cyvonex.app.home.controller.CourseConfirmListActivity;
@@ -139,6 +141,20 @@
      */
     @Test
     public void openHomeTakesTabAndOpensItsActionOnTop() throws InterruptedException {
+        assertNotNull("the action's route did not open", listOpenedByRoute("/class/course/confirmed/list"));
+    }
+
+    /** A route to the open home that names only a tab selects it and leaves the confirmed list closed. */
+    @Test
+    public void openHomeTakesTabWithoutAnAction() throws InterruptedException {
+        assertNull("the confirmed list opened without an action", listOpenedByRoute(null));
+    }
+
+    /**
+     * Routes an open home to tab 2, with action as its activity_action unless null, and checks the
+     * tab is selected. Returns the start of CourseConfirmListActivity that followed, null if none.
+     */
+    private static Intent listOpenedByRoute(String action) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         signInAsMia();
         // The controller is kept, not just the activity, so the new intent can be delivered to
@@ -146,28 +162,31 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(waitForText(home.get(), "优选")); // the review status is in: tab 2 is the preferred tab
 
-        // Tab 2 and the action route travel as extras of one navigation to /app/home, as a
+        // Tab 2 and any action route travel as extras of one navigation to /app/home, as a
         // notification's tap would hand them.
-        ARouter.getInstance().build("/app/home").withInt("tab", 2)
-                .withString("activity_action", "/class/course/confirmed/list").navigation(app);
+        Postcard route = ARouter.getInstance().build("/app/home").withInt("tab", 2);
+        if (action != null) {
+            route.withString("activity_action", action);
+        }
+        route.navigation(app);
         Intent again = MainLooper.nextStartedActivity(app);
         while (again != null && !MainActivity.class.getName().equals(again.getComponent().getClassName())) {
             again = MainLooper.nextStartedActivity(app); // home's own start (the classes awaiting the parent)
         }
-        // Delivers the found intent to the existing home. If no MainActivity start was found,
-        // again is null here.
+        assertNotNull("the route did not start home", again);
+        // Delivers the found intent to the existing home.
         home.newIntent(again);
 
         // The selected tab must equal the id at bar position 2, so the tab extra is read as a
         // position.
         assertEquals(home.get().getTabIdAt(2), home.get().currentTab);
         // Reading continues after home's start until CourseConfirmListActivity appears; running
-        // out of started intents leaves onTop null and fails the assertion.
+        // out of started intents leaves onTop null, for the calling test to judge.
         Intent onTop = MainLooper.nextStartedActivity(app);
         while (onTop != null && !CourseConfirmListActivity.class.getName().equals(onTop.getComponent().getClassName())) {
             onTop = MainLooper.nextStartedActivity(app);
         }
-        assertNotNull("the action's route did not open", onTop);
+        return onTop;
     }
 
     /** A class the parent confirmed lists with the time of the confirmation, as the server words it. */
